When a saved place is created from a registTime string that cannot be read, the exception does not say which entry it belongs to, which part of the time is wrong, or what the whole value was. Worse, a minus or plus sign passes as part of a number, so some badly formatted dates are silently stored with a negative or zero month or day. A failure should identify the entry, the part and the full value, and signs should be rejected like any other non-digit. Exception types and results for well-formed strings must stay as they are.

The factory that takes registTime cuts the string at fixed positions and hands each slice straight to Integer.parseInt: 0 to 4 for the year, then five slices of two characters up to position 14. Nothing looks at the slices before that. Whatever goes wrong is therefore reported by the string class or the integer parser, and neither of them knows that it is working on a timestamp, let alone on whose timestamp.

Take "202405011230", which lacks its seconds. Under the present lines year, month, day, hour and minute come out as 2024, 5, 1, 12 and 30, and then substring(12, 14) throws StringIndexOutOfBoundsException. Its wording comes from the runtime and speaks only of indexes or lengths. Someone loading a list of saved places learns that one string somewhere was short, but not which one, and not that the seconds were the part that was absent.

The second problem is quieter. Integer.parseInt accepts a leading sign, so a two-character slice such as "-5" is a perfectly good number to it. The fourteen characters "2024-5-1081530" go through today without any complaint and give month -5, day -1, hour 8, minute 15 and second 30. The comment above the factory says that non-digits throw NumberFormatException, so the code does not keep its own promise here, and the bad value only shows up later, wherever the month is used.

The same leniency also makes a real failure point at the wrong place. With "2024-05-01 12:00:00" the month slice is "-0", which parses to 0, and the exception only comes from the day slice, with "5-" as the quoted input. A reader of that message has to work out the slicing by hand before seeing that the value simply has separators in it. Rejecting the sign where it stands puts the blame on the month, which is where the layout first breaks.

I want one small private reader for a part of the time, called six times with the positions that are used now and the name of the part. It first checks that the string reaches the end of the part, then checks each character of the slice with Character.isDigit, and only then calls Integer.parseInt. Both failures start with the same description: the full registTime, the index and sequence of the entry, and the expected layout. The six assignments stay recognisable, and the positions stay next to the fields they fill.

A single length check before the first part would be the obvious alternative, but it changes which exception some inputs get. The ten characters "2024-05-01" fail today with NumberFormatException, because the day slice "5-" is reached before the string runs out. A check for 14 characters up front would turn that into StringIndexOutOfBoundsException. Checking each part as it is read keeps the order of today's failures, so a caller that catches one of the two types still catches it for the same kind of mistake. For that reason I also keep both types rather than folding them into one IllegalArgumentException.

Wrapping the six calls in a try block and rethrowing with a better text is another option, and I decide against it. It would not notice "-5" at all, since nothing is thrown for it, and it would need extra bookkeeping to know which part was being read when the exception came. Checking the characters directly covers both needs. NumberFormatException also has no constructor that takes a cause, so a wrapper would gain little there.

For the new texts, "202405011230" on an entry with index 3 and sequence 12 still throws StringIndexOutOfBoundsException, now saying that the value does not match yyyyMMddHHmmss, that the second is missing or cut off, and that 12 characters were found but at least 14 are needed. "2024-5-1081530" now throws NumberFormatException, saying that the month is "-5" at characters 4 to 5 and that only digits are allowed. "20240501123045" gives 2024, 5, 1, 12, 30 and 45 both before and after.

I pass the entry itself to the reader instead of two more integers, because it already carries the index and the sequence. Those two are probably filled at the start of the factory, well before the time is read; that order is worth confirming, since otherwise the message would show zeros. I leave the name and the address of the place out of the message on purpose. They can be personal, exception texts tend to end up in logs, and the two numbers are enough to find the record.

Ranges stay unchecked. A month of "13" or an all-zero timestamp is accepted today, and stored records probably contain placeholders of that sort, so refusing them could stop old data from loading. That is a separate decision from making unreadable strings explain themselves, and I write it into the comment so that nobody assumes the check is there. Characters after the fourteenth remain ignored. A null registTime still ends in a NullPointerException, now from asking for its length instead of from taking a substring. Character.isDigit accepts the same decimal digits as the parser does, so no digit string that works now is turned away.

The comments have to follow. The one on the parsing factory should describe the left-to-right reading, both exceptions and what their messages contain. The one on the clock-based factory calls itself the same apart from the timestamp, so it should say that these exceptions do not concern it. The overview at the top gets a sentence on rejection as well. The layout text becomes a constant, so that the minimum length quoted in a message comes from the layout quoted beside it.

Tests should pin the well-formed case with all six fields, and a longer string whose tail is ignored. They should then cover a string that stops after the minute, one that stops in the middle of a part, a letter in the hour, and signed month and day slices, checking the exception type along with the part name, the full value, the index and the sequence in the message. "2024-05-01" deserves its own case, because it guards the order of the two checks. A month of "13" that is still stored as 13 would record that ranges are deliberately left alone.

@@ -2,7 +2,8 @@
  * Holds one saved place with its address fields, coordinates, memo, selection flag and timestamp.
  * Two factories fill it the same way and differ only in the time source: one parses a digit
  * string, the other reads the current clock. Both substitute x and y for latitude and longitude
- * when either of those is not positive.
+ * when either of those is not positive. A digit string that cannot be read is rejected with an
+ * exception that names the entry and the part of the time at fault.
  */
 package kr.cyretro.atlansmart.scenario;
 
@@ -35,9 +36,22 @@
 	public int sourceType;
 	
 	/**
-	 * registTime is read by position as yyyyMMddHHmmss and needs at least 14 characters. A shorter
-	 * string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-	 * For example, characters 4 to 5 of "07" give month 7.
+	 * Layout of the registTime digit string. Its length is the number of characters that must be
+	 * present, and the text itself is quoted in the messages for a rejected value.
+	 */
+	private static final String REGIST_TIME_LAYOUT = "yyyyMMddHHmmss";
+	
+	/**
+	 * registTime is read by position as yyyyMMddHHmmss and needs at least 14 characters. Anything
+	 * after the first 14 is ignored. For example, characters 4 to 5 of "07" give month 7.
+	 * 
+	 * The parts are read from year to second, and the first one that cannot be read ends the call.
+	 * The message of the exception gives the part, the whole registTime, and the index and sequence
+	 * of the entry. Only digits are checked, not ranges, so a month of "13" is stored as 13.
+	 * 
+	 * @throws StringIndexOutOfBoundsException if registTime ends before the part is complete
+	 * @throws NumberFormatException if the part holds anything but digits, a plus or minus sign
+	 *         included
 	 */
 	public static ScenarioEntry createFromDateString(int index, int sequence, int type, int groupId, 
 												 String name, String address, 
@@ -79,20 +93,21 @@
 		entry.selected = select;
 		
 		// String to Date
-		entry.year = Integer.parseInt(registTime.substring(0, 4));
+		entry.year = parseTimePart(entry, registTime, 0, 4, "year");
 		// The month is stored as written, from 1 to 12, matching createWithCurrentTime.
-		entry.month = Integer.parseInt(registTime.substring(4, 6));
-		entry.day = Integer.parseInt(registTime.substring(6, 8));
-		entry.hour = Integer.parseInt(registTime.substring(8, 10));
-		entry.minute = Integer.parseInt(registTime.substring(10, 12));
-		entry.second= Integer.parseInt(registTime.substring(12, 14));
+		entry.month = parseTimePart(entry, registTime, 4, 6, "month");
+		entry.day = parseTimePart(entry, registTime, 6, 8, "day");
+		entry.hour = parseTimePart(entry, registTime, 8, 10, "hour");
+		entry.minute = parseTimePart(entry, registTime, 10, 12, "minute");
+		entry.second = parseTimePart(entry, registTime, 12, 14, "second");
 		
 		return entry;
 	}
 	
 	/**
 	 * Same field mapping and coordinate fallback as createFromDateString, but the timestamp is
-	 * taken from the clock at the moment of the call.
+	 * taken from the clock at the moment of the call. No text is read for it, so neither of the
+	 * exceptions described there can arise.
 	 */
 	public static ScenarioEntry createWithCurrentTime(int index, int sequence, int type, int groupId, 
 			String name, String address, 
@@ -144,4 +159,40 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Reads the digits of registTime from begin up to, but not including, end. The entry only
+	 * serves to say in a message which record the value belongs to.
+	 */
+	private static int parseTimePart(ScenarioEntry entry, String registTime, int begin, int end, String partName)
+	{
+		// Checked part by part, so an earlier non-digit is still reported before a missing end.
+		if (registTime.length() < end) {
+			throw new StringIndexOutOfBoundsException(describeMismatch(entry, registTime)
+					+ partName + " is missing or cut off, " + registTime.length()
+					+ " characters found but at least " + REGIST_TIME_LAYOUT.length() + " are needed");
+		}
+		
+		String part = registTime.substring(begin, end);
+		for (int i = 0; i < part.length(); i++) {
+			// Integer.parseInt accepts a leading sign, so a part such as "-5" has to be stopped here.
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new NumberFormatException(describeMismatch(entry, registTime)
+						+ partName + " is \"" + part + "\" at characters " + begin + " to " + (end - 1)
+						+ ", but only digits are allowed");
+			}
+		}
+		
+		return Integer.parseInt(part);
+	}
+	
+	/**
+	 * Common start of the messages for a rejected registTime. Name and address are left out
+	 * because they can be personal; index and sequence are enough to find the record.
+	 */
+	private static String describeMismatch(ScenarioEntry entry, String registTime)
+	{
+		return "registTime \"" + registTime + "\" of entry index " + entry.index
+				+ ", sequence " + entry.sequence + " does not match " + REGIST_TIME_LAYOUT + ": ";
+	}
 }
